Hashing a HorizontalScrollModifier does not match its equals. equals compares the scroller by identity and accepts a null layout-result provider, yet hashCode asks the scroller for its own hash and throws when the provider is null. Hash-based lookups of these modifiers become unreliable.

equals treats `scrollerPosition` as an identity: two modifiers match only when they share the same scroller instance. It compares `textLayoutResultProvider` through `Objects2.areEqual`, which lets a null provider on both sides count as equal. hashCode does not follow either rule. It starts from `this.scrollerPosition.hashCode()` and ends with `this.textLayoutResultProvider.hashCode()`. For a modifier built with a null provider, equals works but hashCode throws a NullPointerException. For the scroller, the risk depends on `ScrollAxisState`. If it overrides hashCode in terms of its current scroll state, which is likely for mutable scroll state, the modifier's hash drifts as the user scrolls. Equality stays fixed because it is by reference. A modifier stored in a hash set or map would then be lost.

The fix is to hash each field by the same rule equals uses. `System.identityHashCode(this.scrollerPosition)` matches the `==` comparison and stays stable however the scroller mutates. `java.util.Objects.hashCode` gives 0 for a null provider and the provider's own hash otherwise, which matches the null tolerance of `Objects2.areEqual`. I use the standard `Objects` helper because I cannot rely on `Objects2` offering a hash counterpart. The only extra change is an import of `java.util.Objects`.

Take a modifier with a null provider. Today hashCode throws before it returns anything. With the change it returns `0 + result * 31`, where `result` is built from the identity hash, `cursorOffset` and `transformedText`. Now take two modifiers sharing one scroller whose value-based hash changes between calls. Today they can hash differently at different moments while staying equal. With the change both always use the same identity hash. The `cursorOffset` mixing and the `transformedText` term stay as they are, and equals, toString and measure are untouched. `MeasureBlock` only reads `scrollerPosition`, so it is unaffected.

A test should check that equal modifiers share a hash code when the provider is null. It should also check that a modifier's hash code does not change after its scroller's state is changed. Finally, it should check that two modifiers with value-identical but distinct scrollers stay unequal.

@@ -5,6 +5,8 @@
  * when they share the same scroller instance.
  */
 package app.render;
+
+import java.util.Objects;
 
 /**
  * Layout modifier that measures text content with unbounded width when it does not fit,
@@ -65,10 +67,13 @@
     @Override
     public final int hashCode() {
         // hashCode mixes the same four fields that equals compares, so equal modifiers hash alike.
-        int result = this.scrollerPosition.hashCode();
+        // The scroll state is hashed by identity to match the reference comparison in equals, so
+        // the hash stays stable while the scroller's own state changes. The layout result provider
+        // may be null, just as equals allows.
+        int result = System.identityHashCode(this.scrollerPosition);
         result = MathUtils.mixHash(this.cursorOffset, result * 31, 31);
         result = this.transformedText.hashCode() + result;
-        return this.textLayoutResultProvider.hashCode() + (result * 31);
+        return Objects.hashCode(this.textLayoutResultProvider) + (result * 31);
     }
 
     @Override
